When the caller passes a country name, the matching row turns red, but the list still opens at the top. For any country far down the list, the user never sees which one is currently chosen and has to scroll to find it. The screen should open with the highlighted country already in view, placed comfortably below the top edge. A missing or unmatched name should behave as it does today.

When the country list arrives, the success handler stores it in countryInfos and calls findCountry. That method sets defaultIndex to the last position whose name equals the "country" extra. The handler then builds the adapter and attaches it. getView colours the row at defaultIndex red. Nothing moves the list, though, so it always shows position 0 first. Say the caller passes a name that sits at position 150 of a list of a couple of hundred. Today the screen shows rows 0 onward, and the red row 150 is far off screen. The highlight exists, but the user cannot see it on arrival. That defeats the point of the login and phone-binding callers passing the current country in.

The natural place to fix this is right after listView.setAdapter(adapter) in the success handler. By then both countryInfos and defaultIndex are final. ListView offers setSelection, which would put the row flush against the top edge. I prefer setSelectionFromTop with an offset of about a third of the list height. That way the highlighted row shows with some neighbours above it, and the user can see where they are in the list. The list height is only reliable after layout, and on the first load the adapter is attached before the list has been measured. So I wrap the call in listView.post, which runs once the pending layout is done. Scrolling from inside getView or from findCountry would be wrong. getView runs per row, and findCountry runs before any adapter exists.

I put this in a small private method, scrollToDefaultCountry, next to findCountry, and call it from the success handler after the adapter is set. The method returns early when defaultIndex is negative. That covers both an empty extra and a name that matches nothing, because findCountry leaves defaultIndex at -1 in those cases. Today's behaviour, a list opening at the top, is kept there. The method also checks that countryInfos is non-null and that the index is below its size. This is cheap insurance and keeps the method safe if it is ever called from elsewhere. The fault handler is untouched. No adapter is set there and there is nothing to scroll to.

setSelectionFromTop clamps on its own near the end of the list. If the match is one of the last rows, the list simply scrolls to the bottom and the row appears lower than a third of the way down. Near the top, an index of 0 with an offset of 400 just leaves the list at its start. If the view is somehow not laid out yet, getHeight returns 0 and the row lands at the top edge, which is still visible. Nothing about the result handed back to callers changes. RESULT_COUNTRY, RESULT_OK and the item click mapping stay as they are.

A test should pin two outcomes. First, with a name at a deep position, the first visible position after load is at or near that index rather than 0. Second, with an empty or unknown name, the first visible position stays 0.

@@ -156,6 +156,24 @@
 		LogUtil.debug("find country = " + defaultIndex);
 	}
 	
+	/**
+	 * Brings the highlighted country into view. Runs after layout so the list height is known,
+	 * and places the row about a third of the way down instead of at the very top edge.
+	 * Does nothing when no row matched, so the list then opens at the top as before.
+	 */
+	private void scrollToDefaultCountry() {
+		if(defaultIndex < 0 || countryInfos == null || defaultIndex >= countryInfos.size()) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int offset = listView.getHeight() / 3;
+				listView.setSelectionFromTop(defaultIndex, offset);
+			}
+		});
+	}
+	
 	private void getCountyInfo(){
 
 		CountryAndCodeBSGet cpri = new CountryAndCodeBSGet(context);
@@ -170,6 +188,8 @@
 					findCountry();
 					adapter = new CountryInfoAdapter();
 					listView.setAdapter(adapter);
+					// Scroll only once the adapter is attached, so the highlighted row exists.
+					scrollToDefaultCountry();
 				}
 			}
 		});
